Data in this header-plus-ciphertext format can only be read, not written. There is no supported way to produce it, so anything that needs to write it has to rebuild the key derivation, the IV mixing and the cipher setup itself, and keep them in step with the reader by hand. Please provide encryption that matches the existing decrypting stream: a stream that writes the header and encrypts what follows, with either a fresh random header or one the caller supplies. Also provide simple whole-array encrypt and decrypt. Whatever it writes must read back through the existing stream unchanged.

Today the class has one public stream method. openCipherStream reads a 16-byte header from the input, passes it to createCipher with Cipher.DECRYPT_MODE, and wraps the rest of the input in a CipherInputStream. createCipher already takes a mode argument, but its only caller always passes DECRYPT_MODE. The machinery for encrypting is all there, and nothing outside the class can reach it.

The result is that a writer has to repeat the scheme. The existing test does exactly that. It calls digestString to get key1 and hashIv to get key2, XORs key2 with a header through xorBlocks, initialises its own AES cipher in ENCRYPT_MODE, and writes the header in front of the ciphertext by hand. Any other producer of this format probably does the same. Every copy is a place where the key derivation or the header layout can drift from what openCipherStream expects. Small details matter: chars become two bytes each, the digest is cut to 16 bytes, and the second digest is taken over key1's encoded bytes. The way to avoid that is to let the class that owns the format also write it.

So the core addition is an encrypting counterpart, openCipherOutputStream, in two forms. One takes an OutputStream, a password and an explicit header that must be exactly 16 bytes. The other takes just the stream and the password and fills a fresh header from a SecureRandom. The explicit form exists because the current test, and probably other callers, need deterministic output to compare against. The random form is what a normal writer wants, so that two files encrypted under the same password do not start from the same header. Both forms go through createCipher with Cipher.ENCRYPT_MODE. Both sides then derive key1, key2 and the IV the same way, which is the whole point.

I considered making createCipher public and letting callers build their own streams. I decided against it. It would expose the mode argument and leave the header layout to the caller again. A caller could easily write the raw IV instead of the header, or forget the header entirely. Returning a ready CipherOutputStream keeps the byte layout in one place, and it mirrors openCipherStream returning a CipherInputStream.

Order matters in the output method. createCipher logs and returns null instead of throwing, and openCipherStream turns that into IOException("Failed to create cipher"). I do the same, but I create the cipher before writing anything. That way a provider failure leaves the caller's stream untouched instead of leaving a lone header in it. Only after the cipher exists do I write the header with out.write(header) and wrap out in a CipherOutputStream. The header array itself is not modified. xorBlocks builds a new array for the IV, so a caller may reuse or inspect the header afterwards.

The explicit header form checks its length. A header that is not 16 bytes would otherwise reach xorBlocks, which throws a RuntimeException("bug") meant for internal mistakes. A caller's mistake should get the same IOException("Unexpected header length") that openCipherStream throws for a short header. For example, a 15-byte header now fails with that IOException before any cipher is created, and a 17-byte header fails the same way. Previously there was no way to hit this path at all.

The returned stream has a trap that the method comment has to state plainly. CipherOutputStream only emits the final padded block in close, and flush does not emit it. Closing it also closes the underlying stream. A caller who flushes and stops gets truncated ciphertext, and openCipherStream will then fail on padding or return short data. I document close as required instead of trying to work around it.

On top of the streams I add two small whole-array helpers, encrypt and decrypt, because much of this data is probably handled as byte arrays. encrypt writes through openCipherOutputStream into a ByteArrayOutputStream inside try-with-resources, so close runs and the padding block is written, then returns the buffer. decrypt wraps the array in a ByteArrayInputStream, calls openCipherStream and returns readAllBytes, also inside try-with-resources. readAllBytes is already used on the returned stream in the test, so it is available on the platform this builds for.

Some concrete sizes follow from the lines. AES/CBC/PKCS5Padding always adds between 1 and 16 bytes of padding. So encrypt of the 5-byte array for "hello" returns 16 header bytes plus one 16-byte block, 32 bytes in all. encrypt of exactly 16 bytes returns 16 plus 32, that is 48, because a full block of padding is added. decrypt of a 10-byte array behaves exactly like openCipherStream over 10 bytes today: the read loop stops at end of stream with bytesRead at 10, and it throws IOException("Unexpected header length"). Today neither call exists. A caller has to assemble those 32 or 48 bytes by hand.

To keep the number 16 meaning one thing, I introduce a private HEADER_LENGTH constant. The new methods use it, and openCipherStream uses it to size its header buffer. The value is the same 16, so the reader's behaviour does not change at all. The bytesRead != iv.length check still compares against the same length and throws the same message. The SecureRandom is a private static field next to the other constants. SecureRandom is safe to share between threads, and there is no reason to seed a new one per header.

Several comments become false or incomplete and need mending. The block comment at the top describes only decryption and only openCipherStream. It now has to say that the class opens both kinds of stream and that the output side writes a random or supplied header. It should also mention the array helpers. The PROVIDER_NAME comment speaks of every cipher the class creates, which now includes encrypting ones, and I make that explicit. The createCipher comment should say which mode each caller passes. The remark in createCipher that the header read and truncateTo16 guarantee the 16-byte arrays for xorBlocks now also rests on the length check in the explicit-header output method.

Nothing that callers pass today changes meaning. openCipherStream keeps its signature, its reads, its exceptions and its messages. digestString, hashIv and xorBlocks are untouched, so the test's manual encryption still produces data that openCipherStream accepts. ALGORITHM and SEED_BYTES stay as they are. The wire format is unchanged: the header followed by AES/CBC ciphertext keyed and IVed exactly as before. Data written by the new methods therefore reads back through the existing reader, and existing data still decrypts.

A test should check three things. First, openCipherOutputStream with a fixed header produces byte for byte what the manual construction in the existing test produces for the same password, header and plaintext. That ties the new path to the old one. Second, decrypt(encrypt(x, "password"), "password") returns x for an empty array, a 5-byte array and an exact 16-byte array, and the encrypted lengths are 32, 32 and 48. Third, a 15-byte header passed to the explicit form throws IOException and leaves the target stream empty. It would also be reasonable to assert that two calls to encrypt on the same input differ in their first 16 bytes. That depends on randomness, but a collision in 16 random bytes is negligible.

@@ -1,22 +1,29 @@
 /*
- * Opens a decrypting stream over data whose first 16 bytes are a header. openCipherStream reads
- * that header and has createCipher build the cipher. createCipher derives an AES key from the
+ * Opens encrypting and decrypting streams over data whose first 16 bytes are a header.
+ * openCipherStream reads that header and has createCipher build a decrypting cipher;
+ * openCipherOutputStream writes a header, random unless the caller supplies one, and has
+ * createCipher build an encrypting cipher from it. createCipher derives an AES key from the
  * password by digesting its characters and keeping at most 16 bytes. It then digests that key
- * again and XORs the result with the header to form the CBC IV. The returned CipherInputStream
- * decrypts the rest of the stream with AES/CBC/PKCS5Padding, using the provider that ByteEncoder
- * names.
+ * again and XORs the result with the header to form the CBC IV. The returned streams encrypt or
+ * decrypt everything after the header with AES/CBC/PKCS5Padding, using the provider that
+ * ByteEncoder names. encrypt and decrypt do the same for whole byte arrays.
  */
 package com.garlatec.base.crypto;
 
 import static com.garlatec.base.crypto.CryptoLoggers.cryptoLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,9 +35,15 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
-    /**
-     * Resolved once at class initialisation, so every cipher this class creates comes from the
-     * same provider.
+    /** Length of the header that precedes the ciphertext and of the block it is XORed with. */
+    private static final int HEADER_LENGTH = 16;
+
+    /** Source of the headers that openCipherOutputStream writes when the caller supplies none. */
+    private static final SecureRandom HEADER_RANDOM = new SecureRandom();
+
+    /**
+     * Resolved once at class initialisation, so every cipher this class creates, encrypting or
+     * decrypting, comes from the same provider.
      */
     private static final String PROVIDER_NAME = ByteEncoder.getInstance().getProviderName();
 
@@ -51,7 +64,7 @@
      * afterwards reads should go through the returned stream.
      */
     public static CipherInputStream openCipherStream(InputStream f, String password) throws IOException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[HEADER_LENGTH];
         int bytesRead = 0;
         // read() may return fewer bytes than requested, so keep reading until the header is complete
         while (bytesRead < iv.length) {
@@ -76,16 +89,71 @@
     }
 
     /**
+     * Writes a fresh random 16-byte header to out and returns a stream that encrypts everything
+     * written to it, so that openCipherStream with the same password reads it back. The returned
+     * stream must be closed: only close writes the final padded block, and it also closes out.
+     */
+    public static CipherOutputStream openCipherOutputStream(OutputStream out, String password) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        HEADER_RANDOM.nextBytes(header);
+        return openCipherOutputStream(out, password, header);
+    }
+
+    /**
+     * Like openCipherOutputStream(OutputStream, String), but writes the given header, which must
+     * be exactly 16 bytes. The cipher is created before anything is written, so a failure leaves
+     * out untouched; header itself is not modified.
+     */
+    public static CipherOutputStream openCipherOutputStream(OutputStream out, String password, byte[] header)
+            throws IOException {
+        if (header.length != HEADER_LENGTH) {
+            throw new IOException("Unexpected header length");
+        }
+        Cipher c = createCipher(password, header, Cipher.ENCRYPT_MODE);
+        // As in openCipherStream, createCipher logs its own errors instead of throwing.
+        if (c == null) {
+            throw new IOException("Failed to create cipher");
+        }
+        out.write(header);
+        return new CipherOutputStream(out, c);
+    }
+
+    /**
+     * Encrypts plain under a random header and returns the header followed by the ciphertext,
+     * the layout that openCipherStream and decrypt expect.
+     */
+    public static byte[] encrypt(byte[] plain, String password) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the cipher stream is what writes the final padded block into buffer.
+        try (CipherOutputStream cipherOut = openCipherOutputStream(buffer, password)) {
+            cipherOut.write(plain);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads data as a header followed by ciphertext and returns the decrypted bytes; data shorter
+     * than the header throws IOException exactly as openCipherStream does.
+     */
+    public static byte[] decrypt(byte[] data, String password) throws IOException {
+        try (CipherInputStream cipherIn = openCipherStream(new ByteArrayInputStream(data), password)) {
+            return cipherIn.readAllBytes();
+        }
+    }
+
+    /**
      * The IV is never the raw header: it is the header XORed with key2, and key2 is the digest of
-     * key1's bytes, so both depend on the password.
+     * key1's bytes, so both depend on the password. mode is Cipher.DECRYPT_MODE for
+     * openCipherStream and Cipher.ENCRYPT_MODE for openCipherOutputStream; both derive the same
+     * key and IV from the same password and header.
      */
     private static final Cipher createCipher(String password, byte[] iv, int mode) {
         SecretKey key1 = deriveKey(password);
 
         SecretKey key2 = deriveHashedKey(key1);
 
-        // xorBlocks requires both arrays to be exactly 16 bytes, which the header read and
-        // truncateTo16 are meant to provide.
+        // xorBlocks requires both arrays to be exactly 16 bytes, which the header read, the header
+        // length check in openCipherOutputStream and truncateTo16 are meant to provide.
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(xorBlocks(key2.getEncoded(), iv));
 
         Cipher cipher = null;
